A storage location knows its own absolute path and its child locations, but it cannot say where a given file path belongs in that tree. Every caller with a file path must walk the children and compare strings itself, and a plain prefix test wrongly puts `/storage/usb10` inside `/storage/usb1`.

A location should be able to tell whether it holds a path, which location in its tree holds that path most closely, and what remains of the path beneath it. Doubled or trailing slashes must not matter. Null, relative or `..` paths match nothing. Existing getters and the parcel format stay unchanged.

What this class gives a caller today is raw material. The header describes an immutable tree whose nodes carry names, sizes and child nodes, and the accessors hand those values out one at a time: `getAbsolutePath` for the path, `getSubPaths` for a read-only view of the children. Nothing connects an arbitrary file path to the node it lives in, although the tree holds everything needed to work that out.

The need follows from what the data is. `DfsConnection` and `ServerStatusListener` both receive a `List<PathInfo>` in `onDiskConnect`, so a client learns about storage as a set of these trees. Once it holds a file path, it probably wants to know which disk or folder that file sits in, whether to pick a label or to read the available size of the right node. At present that means a recursive walk and a string comparison written outside the class.

The comparison is the part that goes wrong. Take a location whose path is `/storage/usb1` and the file `/storage/usb10/movie.mp4`. With only the string from `getAbsolutePath` to go on, the obvious `startsWith` answers true, because the first 13 characters agree. The file is on another disk. The rule has to be that the match ends exactly at the end of the path or at a separator, and that rule belongs next to the data.

I put the behaviour on the node itself and offer three questions: `containsPath`, `findLocation` and `getRelativePath`. All three rest on one private test, `holdsNormalized`. It requires the target to start with the node's path and then either to end there or to have a `/` at that index. For the example above, the character at index 13 is `0`, so the answer becomes false. For `/storage/usb1/movie.mp4` it is `/`, so the answer is true.

Before comparing, both sides need the same spelling. `/storage//usb1/` and `/storage/usb1` mean the same folder but differ as strings. `normalizePath` splits on the separator, skips empty and `.` segments and joins the rest, so both come out as `/storage/usb1`. The root `/` comes out as the empty string. That looks odd at first, but it removes a special case: `/sdcard` starts with the empty string and has a separator at index 0, so the root holds it by the same rule as any other location.

Some paths can't be placed at all. Null, an empty string and a relative path have no position in a tree of absolute paths, so they normalise to null and nothing matches. I treat a `..` segment the same way. Resolving it by dropping the previous segment is tempting, but if that segment is a link the real target is somewhere else, and the files may be on another device where this side can't check. Saying that the path is not found is more honest than naming a location that may be wrong.

For the search I choose the longest matching path in the whole tree, rather than descending only through nodes that match. The descent would be cheaper, but it assumes that every parent has a path and that every child's path lies beneath it. The path is nullable, so a node that only groups disks may well have none, and stopping there would hide its children. `findClosest` therefore visits all the children and compares lengths. These trees are probably small, so a full walk should cost little.

A concrete case: a disk at `/storage/emulated/0` has a child at `/storage/emulated/0/DCIM`, and the path is `/storage/emulated/0/DCIM/Camera/a.jpg`. Today the disk can only return its own stored values, such as its path and its children. With the search, the disk matches with length 19, the child matches with length 24, and the child is returned. Asked for the remainder, the child gives `Camera/a.jpg` and the disk gives `DCIM/Camera/a.jpg`. For the child's own path the remainder is the empty string, which keeps "this is the location" distinct from null, "not in here".

Ties need a rule too. If a disk and its child carry the same path, both match equally well. The comparison is strictly greater, so the node met first wins, which is the parent, and among siblings the earlier one. That makes the result predictable, and I state it in the method's comment because a caller could notice it.

The normalised path of a node is needed at every visit, while the node itself never changes. I compute it once in the constructor, right after `mAbsolutePath` is read, and keep it in a final field, `mMatchPath`. The alternative is to normalise inside `holdsNormalized`, which would split every node's path again for each lookup. The cost of the field is one extra string per node, which seems a fair price in an object whose state is all final.

That field must not leak into the parcel. The other end of the connection may run a different version, and an additional string in the middle would shift the sizes that follow it. Since `mMatchPath` is derived entirely from `mAbsolutePath`, it can be rebuilt on reading. `writeToParcel` still writes the disk name, then the absolute path exactly as received, then the sizes. I leave a short remark there so that nobody later takes the missing field for an oversight. `getAbsolutePath` likewise keeps serving the raw string, because callers may send it back to the device it came from.

Null children deserve a thought. A typed list in a `Parcel` can carry null entries, and one null child should not break a lookup for its siblings, so `findClosest` skips it. The recursion goes as deep as the tree, as the recursive decoding described in the header already does, so I see no reason for an explicit stack. I also return the node itself rather than a copy, since it is immutable and the caller can read its sizes directly.

One assumption still has to be checked: that the sending side always uses `/` as its separator. If some device reports a path in another style, such as one starting with a drive letter, that node simply never matches, while its children are still searched and its getters are unaffected. Comparison is also case sensitive. A case-insensitive volume could therefore miss a match, but folding case would merge distinct folders on ordinary Android storage.

Tests should build trees through a `Parcel`, since the private constructor leaves no other way in. They should pin the `usb1` and `usb10` boundary, the doubled and trailing separators, the root location, a parent without a path, the tie between parent and child, and null for relative and `..` paths. A round trip through the parcel should also confirm that the absolute path comes back with its original spelling and that lookups on the rebuilt node give the same answers. Callers holding a list of disks still ask each one in turn, which is a short loop now that each tree can answer for itself.

@@ -2,7 +2,8 @@
  * Describes a storage location, either a folder or a disk, as an immutable tree. Each node carries
  * a type code, names, total and available sizes, a display flag, child nodes and an optional
  * Bundle of extras. The only constructor is private and reads from a Parcel, so instances come
- * from CREATOR, and child nodes are decoded recursively with the same CREATOR.
+ * from CREATOR, and child nodes are decoded recursively with the same CREATOR. A node can also
+ * tell whether a file path lies in it and which node of its tree holds that path most closely.
  */
 package com.xiaomi.dist.file.client.common.model;
 
@@ -18,10 +19,12 @@
 import java.util.List;
 
 /**
- * 存储目录（可以是文件夹也可以是存储盘）信息
+ * 存储目录（可以是文件夹也可以是存储盘）信息，支持按绝对路径查找所属的存储目录
  *
  */
 public final class PathInfo implements Parcelable {
+    private static final String SEPARATOR = "/";
+
     public static final Creator<PathInfo> CREATOR = new Creator<PathInfo>() {
         @Override
         public PathInfo createFromParcel(Parcel in) {
@@ -39,6 +42,9 @@
     private final String mDiskName;
     @Nullable
     private final String mAbsolutePath;
+    // mAbsolutePath in the form normalizePath gives, or null if no path can match this node.
+    @Nullable
+    private final String mMatchPath;
     private final long mTotalSize;
     private final long mAvailableSize;
     private final boolean mShowPathInfo;
@@ -52,6 +58,7 @@
         mType = in.readInt();
         mDiskName = in.readString();
         mAbsolutePath = in.readString();
+        mMatchPath = normalizePath(mAbsolutePath);
         mTotalSize = in.readLong();
         mAvailableSize = in.readLong();
         mShowPathInfo = in.readByte() != 0;
@@ -64,11 +71,45 @@
         mExtras = in.readBundle(PathInfo.class.getClassLoader());
     }
 
+    /**
+     * Tells whether the path is this location itself or lies beneath it. Whole segments are
+     * compared, so "/storage/usb1" does not contain "/storage/usb10".
+     */
+    public boolean containsPath(@Nullable String path) {
+        final String target = normalizePath(path);
+        return target != null && holdsNormalized(target);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Finds the location in this tree, this node included, that holds the path most closely.
+     * If several have the same path, a parent comes before its children and an earlier child
+     * before a later one. Returns null if no location holds the path.
+     */
+    @Nullable
+    public PathInfo findLocation(@Nullable String path) {
+        final String target = normalizePath(path);
+        return target == null ? null : findClosest(target);
+    }
+
+    @Nullable
+    private PathInfo findClosest(@NonNull String target) {
+        PathInfo closest = holdsNormalized(target) ? this : null;
+        // Children are searched even when this node doesn't match: it may have no path of its own.
+        for (PathInfo subPath : mSubPaths) {
+            final PathInfo candidate = subPath == null ? null : subPath.findClosest(target);
+            if (candidate != null && (closest == null
+                    || candidate.mMatchPath.length() > closest.mMatchPath.length())) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     @Nullable
     public String getAbsolutePath() {
         return mAbsolutePath;
@@ -91,6 +132,20 @@
         // Returns a new Bundle so callers can't add or remove keys in this object's extras; the
         // values inside are shared, not deep-copied.
         return new Bundle(mExtras);
+    }
+
+    /**
+     * Returns the part of the path beneath this location, without a leading separator. It is
+     * empty for the location itself and null for a path that this location doesn't contain.
+     */
+    @Nullable
+    public String getRelativePath(@Nullable String path) {
+        final String target = normalizePath(path);
+        if (target == null || !holdsNormalized(target)) {
+            return null;
+        }
+        final int length = mMatchPath.length();
+        return target.length() == length ? "" : target.substring(length + 1);
     }
 
     @NonNull
@@ -110,6 +165,36 @@
 
     public boolean isShowPathInfo() {
         return mShowPathInfo;
+    }
+
+    private boolean holdsNormalized(@NonNull String target) {
+        // The match must end where the target ends or at a separator, never inside a segment.
+        return mMatchPath != null
+                && target.startsWith(mMatchPath)
+                && (target.length() == mMatchPath.length()
+                || target.startsWith(SEPARATOR, mMatchPath.length()));
+    }
+
+    /**
+     * Drops empty and "." segments and any trailing separator; the root becomes an empty string.
+     * Returns null for a path that can't be placed: null, not absolute, or with a ".." segment,
+     * whose target may depend on links.
+     */
+    @Nullable
+    private static String normalizePath(@Nullable String path) {
+        if (path == null || !path.startsWith(SEPARATOR)) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(path.length());
+        for (String segment : path.split(SEPARATOR)) {
+            if ("..".equals(segment)) {
+                return null;
+            }
+            if (!segment.isEmpty() && !".".equals(segment)) {
+                result.append(SEPARATOR).append(segment);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -131,6 +216,7 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeInt(mType);
         dest.writeString(mDiskName);
+        // Written as received. mMatchPath is derived from it on reading, so it isn't written.
         dest.writeString(mAbsolutePath);
         dest.writeLong(mTotalSize);
         dest.writeLong(mAvailableSize);
